When no schedule is active, loadActiveSchedules returns null instead of an empty list. Any caller that loops over the result without a null check crashes on a fresh or fully paused schedule table. An empty table should simply give an empty list.

Today loadActiveSchedules starts with results set to null. It only creates the ArrayList inside the cursor loop, when the first row is read. If the query on isActive = 1 matches nothing, moveToFirst leaves the cursor after the last row, the loop body never runs, and the method returns null. The Javadoc admits this and puts the burden on callers. The scheduler stores the result straight into a List<Schedule> and probably walks it to set up alarms. So "nothing is active" is an ordinary state, not an error, yet it becomes a NullPointerException risk in every caller. That is the weakness I want to remove.

The simplest correct fix is to create the list before the query and drop the lazy creation in the loop. The loop then only adds rows. I am deliberately not changing loadSchedulesByCampaign in the same way. A caller probably compares the stored schedules of a campaign with fresh ones, and may use null there to mean "this campaign has never been stored". Turning that into an empty list could quietly change that decision, so its null contract stays as documented. For the active list no such meaning exists: null and empty both just mean there is nothing to schedule. Callers that already check for null keep working, because an empty list is never null. Callers that check isEmpty or iterate now behave correctly too.

The Javadoc of loadActiveSchedules says the list is only created on the first row and that callers must check for null. That becomes false, so I rewrite it to say that no active rows yields an empty list. The remark about row order stays, since the query still passes no orderBy. The comment about isActive being stored as 1 or 0 stays next to the setActive call.

Take a table with three rows, all with isActive 0. Today the method returns null; afterwards it returns an empty list of size 0. With two active rows, both versions return a list of two Schedule objects in cursor order. A test should pin down both: an empty or all-inactive table gives a non-null list with size 0, and active rows still come back with every column copied.

@@ -31,13 +31,13 @@
     
     /**
      * Returns the rows whose isActive column equals 1, in the order SQLite returns them. The list
-     * is only created when the first row is read, so a table with no active rows yields null
-     * rather than an empty list, and callers must check for null.
+     * is created before the query runs, so a table with no active rows yields an empty list
+     * rather than null, and callers can iterate the result without a null check.
      */
     public static List loadActiveSchedules(Context c) {
         ensureOpen(c);
         
-        List results = null;
+        List results = new ArrayList();
         
         Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.SCHEDULES, scheduleColumns,
                 HappAdSqliteOpenHelper.ScheduleTableColumns.IS_ACTIVE + " = 1", null, null, null, null);
@@ -53,9 +53,6 @@
             row.setTime(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.TIME)));
             // insertSchedules stores isActive as 1 or 0, so any positive value reads back as true.
             row.setActive(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.IS_ACTIVE)) > 0);
-            if (results == null) {
-                results = new ArrayList();
-            }
             results.add(row);
         }
         cursor.close();
